A recognised template entry exposes its position only as an array of corner points. Anyone who wants to draw a box around the text or crop it has to work out the extents by hand, and tilted text makes that easy to get wrong. Let callers ask an entry directly for the upright rectangle enclosing all its corners, with an empty rectangle when it has none.

Today the only positional information a caller gets from this class here is `getCornerPoints()`, which hands back the internal `Point[]` as it is. That suits someone drawing the exact outline, but cropping a bitmap or placing an overlay needs an `android.graphics.Rect`. Each caller then has to write its own loop over the points. `TemplateText` holds a list of these objects and iterates over them, so working per entry is the natural way to use them, and the entry itself is the right place to answer the question.

The tempting shortcut is to treat two opposite corners as the rectangle. Take a slightly tilted line with corners (12, 40), (210, 52), (206, 88), (8, 76). Under the present lines the caller receives those four points and nothing more; building a box from the first and third gives left 12, top 40, right 206, bottom 88, which cuts off x values 8 and 210. Taking the minimum and maximum over every point gives left 8, top 40, right 210, bottom 88, so the box is 202 wide and 48 high. It also means I rely on neither the order of the corners nor there being exactly four.

I start the extents from the first point rather than from zero. Starting from zero would drag the origin into the box, and the example above would come out as 0, 0, 210, 88. Starting from a real point also keeps negative coordinates right, which may matter if a detected corner lands just outside the image. When the array is null or has no elements there is no first point to read, so I return a fresh `Rect`, which is empty at the origin. A null element inside the array still fails with a `NullPointerException`; I would rather not silently compute a box from only some of the corners.

I compute the rectangle on each call instead of keeping it in a field. Since `getCornerPoints()` returns the live array, a caller can move a point without this object knowing, and a remembered rectangle would then be stale. A loop over a handful of points is cheap. Each call returns a new `Rect`, so altering the result does not affect the corners. `getCornerPoints()` itself keeps returning the same array.

One detail deserves a line in the Javadoc: `Rect.contains` treats right and bottom as exclusive, while my right and bottom are the largest corner coordinates themselves. A hit test exactly on the right edge therefore says no. I keep the plain extents because width and height then match the distance between corners. Tests should pin the tilted example, a shuffled order of the same points, all-negative coordinates, a single point giving zero width and height, null and empty arrays, and a second call after a returned point has been moved.

@@ -1,6 +1,7 @@
 package com.huawei.hiai.vision.visionkit.text.templateocr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -57,6 +58,31 @@
     public Point[] getCornerPoints() {
         // Returns the internal array itself, so changes made by the caller alter this object.
         return mCornerPoints;
+    }
+
+    /**
+     * Get the upright rectangle that encloses all corner points. Its right and bottom are the
+     * largest corner coordinates, which Rect.contains treats as outside.
+     *
+     * @return a new rectangle, empty at (0, 0) if there are no corner points
+     */
+    public Rect getBoundingRect() {
+        if (mCornerPoints == null || mCornerPoints.length == 0) {
+            return new Rect();
+        }
+        // Start from a real corner, because starting from zero would always include the origin.
+        int left = mCornerPoints[0].x;
+        int top = mCornerPoints[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point point : mCornerPoints) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        // Not cached, since callers can change the points through getCornerPoints.
+        return new Rect(left, top, right, bottom);
     }
 
     /**
